The row binding for the clue board wraps every small callback in a full anonymous class: playback completion and preparation, the video thumbnail source and the placeholder click on the video container. Each one is five to ten lines of boilerplate around one or a few statements. The attachment loop ends up hard to scan, and the empty video click handler hides in it. I'd like these callbacks written in the compact modern Java form the project's language level allows. The binding behaviour must stay exactly as it is: playback, icon reset, thumbnail loading and the recycled-row check.

The voice branch of convert builds a MediaPlayer on each tap. It then attaches two listeners, each as an anonymous class. The completion listener restores the audio icon and releases the player, and the prepared listener only calls mp.start(). The video branch creates its thumbnail Observable from an anonymous Observable.OnSubscribe. Its call method emits one bitmap from AMUtils.getNetVideoBitmap(urlVideo) and then completes. The same branch also installs a View.OnClickListener on iv_video whose onClick body is empty. All four of these are single-method interfaces, and the declarations around them take more lines than the work they do.

This matters because the loop body is long already and the reader has to track several nested scopes at once. In the voice branch there are three levels: the tap listener, the completion listener inside it, and the prepared listener beside that. The prepared listener's whole job is to start the player it is handed, so a method reference, MediaPlayer::start, says exactly that. The completion listener becomes a lambda taking mp. Its four statements keep their order: make the icon clickable, stop the animation, reset the image to audioplayanim, release the player. The comments above each listener still describe what happens and stay as they are.

For the thumbnail source I use a lambda with the element type given explicitly, Observable.<Bitmap>create(subscriber -> ...). The explicit type argument is needed. The lambda parameter is implicitly typed, and the result feeds straight into compose(RxSchedulers.<Bitmap>io_main()), which gives no target type back to create. Without the type argument, T would probably be inferred as Object and compose would no longer type-check. The other create overloads in RxJava 1 take abstract classes, not interfaces, so a lambda can only match the OnSubscribe overload and nothing becomes ambiguous. The body is unchanged: one onNext with the fetched bitmap, then onCompleted, still under its comment.

The empty click handler on iv_video becomes v -> { }. I keep it rather than drop it. Setting a click listener makes the container clickable and consumes taps, so removing it could change which view receives a tap on the video area. Keeping the empty lambda preserves that and shows at a glance that the tap is a deliberate no-op for now.

Two anonymous classes stay as they are. RxSubscriber is an abstract class with _onNext and _onError, so a lambda cannot replace it. The outer tap listener on iv_audio could be a lambda, but its body is long. Converting it would only re-indent thirty-odd lines, with no gain in clarity that a reader of the inner callbacks doesn't already get. So I limit the change to the short callbacks, where the boilerplate outweighs the content.

The only explicit reference to rx.Subscriber is the parameter type of the OnSubscribe call method. Once that becomes a lambda the import is unused, so I remove it. The other imports still have users: MediaPlayer for the player construction, View for the outer listener and View.VISIBLE, Observable for create. I believe the module already compiles at Java 8 language level, but that has to be checked before relying on lambdas and method references in this adapter.

The captured variables stay the same. The completion lambda captures ivAudio and audioPlayIcon, both final locals. The thumbnail lambda captures the final urlVideo. None of the new parameter names, mp, subscriber and v, clashes with a local in the enclosing scopes. That matters because a lambda, unlike an anonymous class, cannot shadow an enclosing local.

Behaviour is meant to be identical. Take a clue with one voice attachment at some URL. A tap starts the animation, creates a player, sets the data source and calls prepareAsync. When preparation finishes, the method reference calls start on that same player. When playback ends, the lambda resets the icon and releases the player, as the anonymous class did. Now take a clue with one video attachment. The subscription added to rxManager still runs getNetVideoBitmap on the io scheduler and delivers one bitmap on the main thread to the same RxSubscriber. That subscriber still compares the view's tag with the bound clue before painting.

Edge cases follow the same paths as before. If setDataSource throws IOException, the catch block still releases the player and resets the icon, and neither listener fires. If getNetVideoBitmap returns null, onNext is still called with null and the subscriber's handling is untouched. If it throws, the exception still reaches the subscriber's error path, where _onError ignores it. A lambda does not change how exceptions leave call, because the interface method and its checked-exception rules are the same.

A test here should confirm the behaviour is unchanged, not exercise new logic. Binding a clue with a video attachment should add exactly one subscription to the supplied RxManager and emit exactly one value followed by completion. Triggering the prepared callback on a player should start it. Triggering completion should leave iv_audio clickable with the audioplayanim drawable restored. A tap on the iv_video container should still be consumed without side effects.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class ClueBoardAdapter extends MultiItemRecycleViewAdapter<ClueBean> {
 
@@ -137,23 +136,15 @@
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             // On completion the animation stops, the icon is restored and the
                             // player is released, so each player serves one playback.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    ivAudio.setClickable(true);
-                                    audioPlayIcon.stop();
-                                    ivAudio.setImageResource(R.drawable.audioplayanim);
-                                    mp.release();
-                                }
+                            mediaPlayer.setOnCompletionListener(mp -> {
+                                ivAudio.setClickable(true);
+                                audioPlayIcon.stop();
+                                ivAudio.setImageResource(R.drawable.audioplayanim);
+                                mp.release();
                             });
                             // Playback begins only here, once asynchronous preparation has
                             // finished.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
+                            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                             //设置声音文件的位置
                             try {
                                 mediaPlayer.setDataSource(urlVoice);
@@ -179,15 +170,10 @@
 
                     // The frame load runs inside an Observable composed with io_main, and the
                     // subscription is added to rxManager.
-                    rxManager.add(Observable.create(new Observable.OnSubscribe<Bitmap>(){
-
-                        @Override
-                        public void call(Subscriber<? super Bitmap> subscriber) {
-
-                            // Emits one bitmap fetched for the video URL, then completes.
-                            subscriber.onNext(AMUtils.getNetVideoBitmap(urlVideo));
-                            subscriber.onCompleted();
-                        }
+                    rxManager.add(Observable.<Bitmap>create(subscriber -> {
+                        // Emits one bitmap fetched for the video URL, then completes.
+                        subscriber.onNext(AMUtils.getNetVideoBitmap(urlVideo));
+                        subscriber.onCompleted();
                     }).compose(RxSchedulers.<Bitmap>io_main())
                             .subscribe(new RxSubscriber<Bitmap>(mContext,false) {
 
@@ -209,11 +195,7 @@
 
                                 }
                             }));
-                    holder.setOnClickListener(R.id.iv_video, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    holder.setOnClickListener(R.id.iv_video, v -> { });
                 }
             }
         }
